The start run's report is wrong about dialogs. A dialog that stays open is printed again at every look, although each look is meant to cover only what happened since the previous one. And if a second dialog opens on top, the first is never mentioned, even when the second has already closed and the first is still on screen. Each dialog that is still open should be reported once each time it is shown, in the order shown, so the output can be trusted as a record of what the user meets. Calls and toasts should print as they do now.

The header comment promises that each call to events() prints only what happened since the previous call. For backend requests that holds: a counter remembers how far the list has been printed, and only the tail is taken. Toasts have a counter too. The dialog part has no memory at all. It asks ShadowDialog.getLatestDialog() for the newest dialog and prints it whenever isShowing() is true, so what it reports is a present state rather than something that happened.

Two faults follow from that. The first is repetition. Take one dialog A that opens before the first look and stays open. Today the first look prints "dialog:" and A's texts, and the second look prints exactly the same again, as does every later one. Someone reading the output would reasonably conclude that the app opened A several times, or that whatever happened between the looks brought it up.

The second fault is omission. Suppose A opens, then B opens and is dismissed, all between two looks. The latest dialog is B, isShowing() is false for it, and nothing is printed, although A is still in front of the user. If B stays open as well, only B is printed and A is silently lost. The cause is the same in both cases: a single "latest" reference cannot describe a series of events.

The natural remedy is the one the requests already use. ShadowDialog.getShownDialogs() gives the list of dialogs in the order they were shown, and I keep a counter, dialogs, of how many entries have been looked at. Each look takes subList(dialogs, shown.size()) and moves the counter to the end. In the first example the list is [A]: the first look takes entry 0, prints A and sets the counter to 1, and the second look takes an empty range and prints nothing. In the second example the list is [A, B]: the look goes through both, prints A, skips B because it is closed, and leaves the counter at 2.

I considered remembering only the last dialog printed and comparing references. That would stop the repetition, but it would still miss A underneath B. It would also hide a dialog object that is dismissed and later shown again, which really is a new event for the user. Since the shadow records each showing, the counter reports that second showing without extra bookkeeping. The price is that calling show() on a dialog that is already open and already reported prints it once more, which I accept because the app did ask for it again.

Within a single look the same object can appear twice in the new range, for instance after show, dismiss, show. Printing its texts twice in a row would tell the reader nothing, because both entries point at one window in its present state. I therefore collect the range in a LinkedHashSet, which drops the repeat and keeps the order. The isShowing() check stays, so a dialog that closes before the look is still left out, and because the counter passes it, it is not examined again unless it is shown anew.

One consequence deserves stating plainly: a dialog whose text changes while it stays open is printed with the text it has at the first look, and the later text does not appear. That fits a record of events better than reprinting the window each time, and the comment on events() should say it. The header comment has to name the new counter as well. The request and toast lines need no change.

This class is a runner and not a test, so I add no assertions. A check of the behaviour should cover a dialog left open across two looks, an open dialog beneath a dismissed one, two dialogs open together and printed oldest first, and one dialog that is dismissed, looked past, and shown again.

@@ -3,8 +3,8 @@
  * It starts from the manifest's launch intent and builds each activity from the intent that the
  * previous screen started, for at most five screens. Between screens it grants every permission
  * asked and fills in the login form when one appears. On MainActivity it swipes the pager to two
- * pages and stops there. The requests and toasts counters record what has already been printed, so
- * each call to events() prints only what happened since the previous call.
+ * pages and stops there. The requests, toasts and dialogs counters record what earlier calls to
+ * events() have already covered, so each call prints only what happened since the previous call.
  */
 package cn.peldatra.mxpad;
 
@@ -35,7 +35,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (start.sh): launches the app in Robolectric as a device does, against the
@@ -58,6 +60,11 @@
      * Toast count at the last look, so a toast is reported only once.
      */
     private int toasts;
+    /**
+     * Number of entries of the shown-dialogs list already looked at, so a dialog that stays open is
+     * reported only once.
+     */
+    private int dialogs;
 
     @Test
     public void start() throws Exception {
@@ -132,7 +139,11 @@
         }
     }
 
-    /** Prints the backend calls, toasts and dialog since the last look. */
+    /**
+     * Prints the backend calls, toasts and dialogs since the last look. A dialog is printed at the
+     * first look after it is shown, with the texts it has then; it is not printed again while it
+     * stays open, even if its texts change.
+     */
     private void events() {
         // The request list grows for the whole run. subList(requests, size) selects only the
         // entries that are new, and each entry's "pn" field names the call.
@@ -144,10 +155,16 @@
         // Only the newest toast's text is printed, even if several appeared since the last look.
         if (ShadowToast.shownToastCount() > toasts) say("  toast: " + ShadowToast.getTextOfLatestToast());
         toasts = ShadowToast.shownToastCount();
-        // A dialog is printed only while it is still showing, so one that was already dismissed is
-        // skipped.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The list gains an entry each time a dialog is shown, so a dialog that is dismissed and
+        // shown again later counts as new. The set keeps the order of showing and drops the repeat
+        // when one dialog was shown twice since the last look.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Set<Dialog> fresh = new LinkedHashSet<>(shown.subList(dialogs, shown.size()));
+        dialogs = shown.size();
+        for (Dialog dialog : fresh) {
+            // A dialog is printed only while it is still showing, so one that was already dismissed
+            // is skipped, and any open dialog beneath it is still printed.
+            if (!dialog.isShowing()) continue;
             say("  dialog:");
             show(dialog.getWindow().getDecorView());
         }
